Undoing a stroke in the paint history saves it on the redo stack, but the history has no operation that brings it back. Code that wants to restore an undone stroke has to shuffle both lists by hand. Let callers restore the latest undone stroke, or everything undone so far, in the original drawing order. Undo and adding strokes should keep working as they do now.

The undo method removes the last entry of undoStack and hands it to pushRedo, so undone strokes are kept rather than thrown away. The class comment describes that one direction only, and nothing beside undo makes the return trip. Because the redo stack is a public list, a caller could do the move itself, but it would have to know which end to take from and remember to update both lists. That knowledge belongs next to undo, in the class that fills the stack.

The step forward should mirror the step back: if the redo stack has something in it, take its last entry and pass it to pushUndo. Taking the last entry matters because undo stores the newest undone stroke at the end. Say the undo stack is [a, b, c] and undo runs twice. The undo stack becomes [a] and the redo stack [c, b]. Today the history offers no call that changes this back. With the new step, one call gives [a, b] and [c], and a second gives [a, b, c] and an empty redo stack. Taking from the front instead would produce [a, c, b], which is a different picture wherever strokes overlap.

For restoring everything, the tempting shortcut is to append the whole redo list to the undo list in one go, but that has the same ordering fault: [a] plus [c, b] is [a, c, b]. Repeating the single step until the redo stack is empty gives [a, b, c] and keeps the ordering rule in one place. The order is more than cosmetic, since the replay thread fetches strokes from the undo stack by index.

An empty redo stack should be a quiet no-op, just as undo is on an empty undo stack, and I use the same AppHelper.isListEmpty check for it. The less obvious case is a stroke drawn after an undo. pushUndo only appends and leaves the redo stack alone, so after undoing c and drawing d the stacks are [a, b, d] and [c], and stepping forward yields [a, b, d, c]. Clearing the redo stack inside pushUndo would avoid that, but it would change what present callers get, and it would also break restoring several strokes, because the step forward itself goes through pushUndo. I leave that behaviour as it is and spell it out in the class comment. Whether the drawing code already drops stale redo entries when a new stroke begins still has to be checked before a button is wired to this.

Tests should pin down the two-undo example in both forms, single steps and all at once, checking the contents and order of both lists. They should also cover the call on an empty redo stack, which must leave the undo stack untouched, and the undo-then-draw case, so that the documented append order is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Global drawing state, reached through a lazily created singleton: undo and redo stacks of
  * strokes, a stroke cache, and the current brush settings such as color, width, shape mode and
- * opacity. undo moves the last undo entry onto the redo stack. pushUndo and addUndoStrokes only
- * append to the undo stack and leave the redo stack as it is.
+ * opacity. undo moves the last undo entry onto the redo stack; redo moves the last redo entry back,
+ * and redoAll does so until none is left. pushUndo and addUndoStrokes only append to the undo stack
+ * and leave the redo stack as it is, so a stroke redone after new ones were added lands behind
+ * them. Call clearRedo first if the undone strokes should be dropped instead.
  */
 package app.brush;
 
@@ -52,6 +54,26 @@
 	public void undo() {
 		if (!AppHelper.isListEmpty(undoStack)) {
 			pushRedo(undoStack.remove(undoStack.size() - 1));
+		}
+	}
+
+	/**
+	 * Puts the most recently undone stroke back at the end of the undo stack. An empty redo stack
+	 * is left alone; for example, undo stack [a] with redo stack [c, b] becomes [a, b] with [c].
+	 */
+	public void redo() {
+		if (!AppHelper.isListEmpty(redoStack)) {
+			pushUndo(redoStack.remove(redoStack.size() - 1));
+		}
+	}
+
+	/**
+	 * Restores every undone stroke, latest undone first, which brings back the drawing order; for
+	 * example, undo stack [a] with redo stack [c, b] becomes [a, b, c] with an empty redo stack.
+	 */
+	public void redoAll() {
+		while (!AppHelper.isListEmpty(redoStack)) {
+			redo();
 		}
 	}
 
